Once the announced records list shows some pages, a follow-up load can wipe them from the screen. If a page load that continues the list comes back empty, which just means the end of the records, or the request fails, the activity hides the flip view and shows the "no data" layout. Records the user was reading vanish. Only an error code on a "DOWN" load keeps them today. Any load that continues pages already on screen should leave them visible when it brings back an empty page, an error code or a failure. A fresh load should still show the empty layout.

The callback decides what the list activity shows after a page load. On success with code 1000 and a non-empty list, it hides `noDataLayout`, shows `flipView`, populates the items and builds or refreshes the pager adapter. The other outcomes are an empty list under code 1000, any other result code, and `onFailure`. In those cases `hasMore` becomes false and, in all but one of them, the screen switches to the empty-data layout with `flipView` set to GONE. The exception is the error-code branch, which checks `direction.equals("DOWN")` and keeps the flip view when the direction is "DOWN".

That gives inconsistent results. An append that returns an empty page is the normal way the list signals it has run out. Yet it hides every page the user already loaded and shows the "no data" screen, even though the data is still in `pageViews` and the adapter. `onFailure` does the same for any load, appended or not. Only one of the three non-success paths knows that a continuation should not blank what is already there, and it checks only the direction, never `append`.

I want one rule for all three paths. A load continues existing pages when it is an append or a "DOWN" load, and when an adapter from an earlier load exists. In that case the flip view stays and the empty layout stays hidden. Otherwise the empty layout is shown as now. I put this rule in a small `keepsLoadedPages()` helper. A matching `showPages(boolean)` sets both views from one flag, because the pair of `setVisibility` calls is already repeated five times in this class and I am about to make the choice depend on a computed value. The full success branch also uses `showPages(true)`, so every place that sets visibility goes through the same helper.

I also considered leaving the views alone on the continuation paths instead of forcing the flip view visible. But the "DOWN" error path already sets the views explicitly, and setting them in every branch keeps the screen correct even if an earlier outcome left the empty layout up. I also considered testing `pageViews` for emptiness instead of checking `activity.pagerAdapter != null`. The adapter is set only by a fresh non-empty load in this class, so its presence is the plain sign that pages were put on screen. It is also the same thing the append branch already relies on when it calls `setPageViews` on it.

The direction check moves into a helper that now runs in the empty-page branch and in `onFailure` as well as the error branch. So I write it as `"DOWN".equals(direction)`. A non-append load with no direction then gets the empty layout instead of an exception in branches that never looked at the direction before. The `append ||` short-circuit means append loads do not read the direction at all.

Take an append load with an adapter already set, resultCode 1000 and an empty `resultList`. Today `hasMore` becomes false, `noDataLayout` is VISIBLE and `flipView` is GONE. With the new lines `hasMore` is still false, but `noDataLayout` is GONE and `flipView` is VISIBLE, so the earlier pages remain. The same append failing in `onFailure` today shows the empty layout plus the failure toast. Afterwards it keeps the pages and still shows the toast, with `hasMore` and `loadingMore` cleared as before.

One case changes on purpose. A "DOWN" load with an error code but no adapter yet used to show an empty `flipView`. Now it shows the empty-data layout, because there are no pages to keep. A non-append load with a direction other than "DOWN" also gets the empty layout on an empty page, an error code or a failure, exactly as today. The flags stay as they are: `loadingMore` is still cleared first in `onSuccess`, and `hasMore` is false on every non-success path. The constructor signature is unchanged, so the activity builds the callback with the same four arguments.

Two comments become false. The comment in the error branch says only "DOWN" keeps pages, and the class header says failure shows the empty layout. Both need rewording to describe the continuation rule. The comment in the empty-page branch needs to explain why an empty page no longer clears the screen.

A test should drive the callback with a stub activity and check the two views in several cases. With append true and an existing adapter, an empty page, an error code and `onFailure` should each leave `flipView` VISIBLE and `noDataLayout` GONE. With append false and a direction other than "DOWN", the same three outcomes should show the empty layout. A "DOWN" error with a null adapter should show the empty layout. A non-empty page should behave as before in both the append and fresh cases.

@@ -2,7 +2,10 @@
  * Applies the result of an announced-records page load to the list activity. It clears the loading
  * flag, sets hasMore and switches between the empty-data layout and the flip view. A non-empty
  * page goes through populateItems and then either installs a new pager adapter or refreshes the
- * existing one, depending on append. Failure shows a toast and the empty layout.
+ * existing one, depending on append. A load that continues pages already on screen (an append, or
+ * a "DOWN" load, once an adapter exists) keeps those pages visible when it brings back an empty
+ * page, an error code or a failure; otherwise those cases show the empty layout. Failure also
+ * shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,8 +38,7 @@
 			if (response.resultList != null && response.resultList.size() != 0) {
 				activity.hasMore = true;
 				
-				activity.noDataLayout.setVisibility(View.GONE);
-	    		activity.flipView.setVisibility(View.VISIBLE);
+				showPages(true);
 				activity.populateItems(response.resultList);
 				
 				// A fresh load builds a new adapter over pageViews; appending reuses the adapter,
@@ -53,33 +55,40 @@
 			else {
 				activity.hasMore = false;
 				
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-	    		activity.flipView.setVisibility(View.GONE);
+				// An empty page that follows pages already on screen only marks the end of the
+				// records, so those pages stay visible; otherwise the empty layout is shown.
+				showPages(keepsLoadedPages());
 			}
 		}
 		else {
 			activity.hasMore = false;
 			
-			// On an error code a "DOWN" load keeps the pages already shown visible, while any
-			// other direction shows the empty layout.
-			if (direction.equals("DOWN")) {
-				activity.noDataLayout.setVisibility(View.GONE);
-	    		activity.flipView.setVisibility(View.VISIBLE);
-			}
-			else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-	    		activity.flipView.setVisibility(View.GONE);
-			}
+			// On an error code a load that continues pages already on screen keeps them visible,
+			// while any other load shows the empty layout.
+			showPages(keepsLoadedPages());
 		}
     }
     
     @Override
     public void onFailure() {
-    	activity.noDataLayout.setVisibility(View.VISIBLE);
-	    activity.flipView.setVisibility(View.GONE);
+    	showPages(keepsLoadedPages());
     	Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     	activity.hasMore = false;
 		activity.loadingMore = false;
     }
     
+    /*
+     * True when this load continues pages already on screen: it appends to them or pages "DOWN",
+     * and an adapter from an earlier load exists.
+     */
+    private boolean keepsLoadedPages() {
+    	return (append || "DOWN".equals(direction)) && activity.pagerAdapter != null;
+    }
+    
+    // Shows the flip view and hides the empty-data layout, or the other way round.
+    private void showPages(boolean visible) {
+    	activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    	activity.flipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
 }
